The send-code button on the phone login screen can be tapped again and again. It gives no sign that a code is on its way. Each tap sends a new request, and the server answers with its "already sent, try again in a minute" reply.

The button should be unusable while a request is running. Once the server confirms that a code was sent, or was already sent, the button should show a one-minute countdown on itself. After that it should return to its normal text. If the request fails or the phone number is rejected, the button should be usable again straight away. Leaving the screen must not leave a timer running.

At present the sendCode branch of onClick checks only that the phone field is not empty, then calls NetTool.getIns().requestSendCode. In onSucceed it parses the reply into SendCodeEntity and picks a toast from error_code. "0" means the code was sent, "-1" means one was already sent within the last minute, and the phone-format message has its own case. onFailed is empty. Nothing ever touches the sendCode view after the tap. The button stays enabled the whole time, its text never changes, and a second tap a few seconds later goes straight back to the server.

The server already enforces a one-minute limit and reports it with "-1". So the client knows how long the user has to wait; it just does not show it. The user only learns about the limit by tapping again and reading a toast. That is the gap I want to close. The button itself should carry the waiting time. It should also stop extra requests before they are sent.

Android ships android.os.CountDownTimer for exactly this. It calls onTick on the main thread at a fixed interval and onFinish at the end, so I can update a TextView from it without any handler code. The file already depends on android.os for Bundle, so the only extra import is CountDownTimer. I keep one timer in a field. A second countdown can then cancel the first instead of two timers fighting over the same text. I also cancel it in a new onDestroy, so a pending tick never writes into a view after the activity is gone.

I could instead ignore taps with a timestamp check in onClick, but then the button looks live while doing nothing. I could also build a Handler-based loop, but that repeats what CountDownTimer already does. Disabling the view is better than either. A disabled view does not dispatch its click listener, so onClick is simply not reached for sendCode during the cooldown. The disabled state of the layout's button also gives the user a visual cue without any new resources.

The button's original text comes from the layout, and I do not want to guess it. So initView remembers sendCode.getText() in a field, and resetting the button restores exactly that. For the countdown text I use a Chinese literal built with the remaining seconds. That matches how this file already hard-codes its Chinese toast messages in this branch. It does not depend on a string resource that does not exist.

The timing follows from the server's own rule. "0" starts the full sixty seconds. For "-1" the server does not say how much of the minute is left, so I also start the full sixty seconds. That is conservative: the user may wait a little longer than strictly needed, but never taps into another "-1". The phone-format error and any error_code not compared today do not start a countdown. They re-enable the button at once, because the user needs to correct the number or try again. The else branch is new. Unknown codes still show no toast, exactly as today, but they no longer leave the button disabled.

While the request is in flight the button is disabled before requestSendCode is called. That closes the window where a fast double tap could send two requests before the first reply arrives. onFailed, empty today, now puts the button back in its usable state. From the user's side a network failure then looks the same as before: the button can be tapped again.

The seconds shown are rounded up from millisUntilFinished. CountDownTimer's first onTick arrives at almost exactly sixty thousand milliseconds, but later ticks come in slightly under a whole second, for example 58 997. Truncating would show 59 immediately and end on 0. Rounding up with (millis + tick - 1) / tick shows 60 at the start and 1 on the last tick, which reads naturally. I also set the first text before starting the timer, so there is no flash of the old label. onFinish clears the field and restores the text and the enabled state.

One edge case is a reply arriving after the user has already left the screen. The network callback can still fire, and without a guard it would start a timer on a finishing activity, with nobody left to cancel it. The start method therefore returns early when isFinishing() is true. onDestroy cancels any timer that was already running. Resetting the button on a finishing activity is harmless, since it only sets the enabled state and text on a view that is about to go away.

Take a concrete tap. The phone field holds "13800000000" and the reply has error_code "0". Today the user sees the success toast, the button stays as it was, and a tap ten seconds later sends another request that comes back "-1" with the "验证码已发送，1分钟后可再次发送" toast. With the new lines, the same tap shows the same success toast. The button is then disabled and reads "60秒后重新发送", counting down to "1秒后重新发送". About a minute later it shows the layout text again and is tappable. The second request is never sent.

A second example: the reply's error_code is "手机号为空或错误". Today that toast appears and nothing else changes. With the new lines the toast is the same. The button was disabled only for the duration of the request and is enabled again with its original text. The user ends up exactly where they are today.

The login button, requestdata, requestBindPhone and requestData are untouched. The empty-field check before sending stays as it was. No request parameter, reply handling or stored value changes, so the server protocol and the token in SPUtils are unaffected. The launchers, the LoginMenuActivity intent and WXEntryActivity's setClass, still open the same activity. They see no difference apart from the button's behaviour. The file's header comment, which describes the send-code button, gets a sentence about the cooldown. The comment above the error_code checks now says which codes start the countdown and which release the button.

One thing I leave alone: if Gson fails to parse the send-code reply, or error_code is null, onSucceed throws before reaching any of the new calls. The button would then stay disabled. That failure already breaks this branch today, and guarding it belongs to a different change.

A test should pin down a few things. After a "0" or "-1" reply, sendCode is disabled and its text counts down from 60. After onFinish, the text equals the layout text and the button is enabled. A phone-format reply, an unknown code and onFailed each leave the button enabled with its original text. Destroying the activity mid-countdown cancels the timer, so no later tick changes the text. With a Robolectric-style clock, advancing the main looper by sixty seconds is enough to check the end state.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS verification code, or binds that phone to a
- * pending third-party account. The send-code button asks NetTool for a code. The login button
+ * pending third-party account. The send-code button asks NetTool for a code and, once the server
+ * confirms that a code is out, stays disabled for a one-minute countdown shown on the button
+ * itself. The login button
  * checks the input and then, depending on the static LoginMenuActivity.type, either logs in by
  * phone through requestdata or binds through requestBindPhone. Both paths store the returned token
  * in SPUtils and UserInfo and then call requestData, which loads the user's record into UserInfo,
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,33 @@
     private EditText mVerifyText;
     private TextView sendCode;
     private TextView mLoginBtn;
+    /**
+     * Length of the send-code cooldown, matching the server's one-minute limit that it reports
+     * with error_code "-1", and the tick interval used to refresh the button text.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    /**
+     * Running cooldown for the send-code button, or null when none is running.
+     */
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * The send-code button's text from the layout, restored when the cooldown ends or a request
+     * fails.
+     */
+    private CharSequence mSendCodeText;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not write into the button after the screen is gone.
+        cancelSendCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +107,7 @@
         mVerifyText = (EditText) findViewById(R.id.verifyText);
         sendCode = (TextView) findViewById(R.id.sendCode);
         mLoginBtn = (TextView) findViewById(R.id.loginBtn);
+        mSendCodeText = sendCode.getText();
     }
 
     public void initListener() {
@@ -103,25 +129,36 @@
                 if (TextUtils.isEmpty(mPhoneNum.getEditableText().toString())) {
                     Toast.makeText(this, getString(R.string.toast_input_phone_tips), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button is disabled while the request is in flight, so a quick double
+                    // tap cannot send two requests; the reply decides whether it stays disabled.
+                    sendCode.setEnabled(false);
                     NetTool.getIns().requestSendCode(this, mPhoneNum.getEditableText().toString(), new HttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
                             // The reply's error_code string selects the toast: "0" means the code
                             // was sent, and "-1" means one was already sent within the last
                             // minute; any value other than the three compared ones shows nothing.
+                            // Both "0" and "-1" start the full one-minute cooldown, since the
+                            // server does not say how much of the minute is left; every other
+                            // value makes the button usable again at once.
                             SendCodeEntity sendCodeEntity = new Gson().fromJson(response.get(), SendCodeEntity.class);
                             if (sendCodeEntity.getError_code().equals("0")) {
                                 Toast.makeText(LoginActivity.this, "验证码发送成功，请稍等", Toast.LENGTH_SHORT).show();
+                                startSendCodeCountdown();
                             } else if (sendCodeEntity.getError_code().equals("手机号为空或错误")) {
                                 Toast.makeText(LoginActivity.this, "手机号为空或错误", Toast.LENGTH_SHORT).show();
+                                resetSendCodeButton();
                             } else if (sendCodeEntity.getError_code().equals("-1")) {
                                 Toast.makeText(LoginActivity.this, "验证码已发送，1分钟后可再次发送", Toast.LENGTH_SHORT).show();
+                                startSendCodeCountdown();
+                            } else {
+                                resetSendCodeButton();
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-
+                            resetSendCodeButton();
                         }
 
                     });
@@ -305,6 +342,57 @@
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
+
+    /**
+     * Starts the one-minute send-code cooldown: the button stays disabled and shows the seconds
+     * left, then returns to its layout text. Any earlier cooldown is cancelled first so only one
+     * timer drives the button. Nothing starts once the screen is finishing.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        sendCode.setEnabled(false);
+        sendCode.setText(getSendCodeCountdownText(SEND_CODE_COOLDOWN_MS));
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(getSendCodeCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the text counts from 60 down to 1
+     * rather than from 59 down to 0.
+     */
+    private String getSendCodeCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SEND_CODE_TICK_MS - 1) / SEND_CODE_TICK_MS;
+        return seconds + "秒后重新发送";
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Makes the send-code button usable again with its layout text.
+     */
+    private void resetSendCodeButton() {
+        sendCode.setEnabled(true);
+        sendCode.setText(mSendCodeText);
+    }
     /**
      * Binds the entered phone to the third-party account identified by third_token in
      * LoginMenuActivity.wx2Entity, passing type 1 or 2 for the platform. Success is detected by
